The slot-building code of the local-io graphic panel is hard to read. The slot count 20 appears only as a bare loop bound. Each slot's type is looked up again by index every time it is used. The grid anchor is the raw number 18. The MCA arguments are literal zeros, each with the same comment repeated. The card-selection handler still goes through a card-change path that does nothing here. The slot-graphic override sits in the middle of the PSU stubs. I want this tidied up so slot handling reads as one clear unit, with identical results.

Today createSlotPanel does everything inline. It asks the local-io superdevice handler for the defined subdevice types of _hwID and loops slotCount from 1 to 20. For each non-null entry it builds a Slot, registers it in _slots, adds the card through super.addCard, builds a GridBagConstraints and places the slot in _slotPanel. The expression belegung[slotCount-1] appears three times in that loop body: once for the null check, once for the Slot, and once for addCard. The anchor is set with the literal 18. The bound 20 appears only as a number in the for header, and the comment above it repeats the number.

None of this is wrong, but it mixes two concerns. Deciding which slots exist is a question about the model. Creating and placing one slot is a question about the view. Keeping both in one loop body forces a reader to track the index arithmetic and the layout arithmetic together. I want the loop to do only the first job: read one type per slot number, skip null entries, and hand the rest to a private helper that creates and places one slot. The type is read once into a local variable, so the three index expressions collapse into one.

For the anchor I use GridBagConstraints.NORTHWEST, which is the named AWT constant whose value is 18. The behaviour is identical, and the intent becomes readable. The loop bound becomes a private SLOT_COUNT constant of 20. The comment about the array needing at least that many entries now refers to the constant rather than a duplicated number. I keep the array access unguarded on purpose. Today a types array shorter than 20 throws, and wrapping the bound in a min would quietly change that. That would be a behaviour change, not a refactor.

I considered keeping the loop variable named slotCount, but the value is a slot number, not a count. The helper takes it as slotNr, which matches updateSlotGraphic, removeCard and changeCard. Renaming it inside the loop too keeps one name for one concept throughout.

The comments that explained the skipped slots and the grid columns stay true, and they move to where the behaviour now lives. The note that a null entry produces no Slot, no card and no grid cell stays at the null check in the loop. The note that the grid column equals the slot number, leaving column 0 empty, moves into the helper's Javadoc, next to the gridx assignment it explains.

The order of side effects inside the helper is exactly the old order: construct the Slot with IDHandler.createNewChildID(_hwID, slotNr), add it to _slots, call super.addCard(slotNr, type, true), then add it to _slotPanel with gridx = slotNr and gridy = 0. So anything in the base class that depends on _slots being filled before addCard runs keeps working.

Take an example. Suppose the handler returns twenty entries, where index 0 holds some type T, index 1 is null and index 2 holds a type U. Under the present code, slot 1 becomes a Slot of type T in grid column 1. Slot 2 is skipped entirely, and slot 3 becomes a Slot of type U in grid column 3, leaving a gap at column 2. Under the new code, the loop reads T for slotNr 1 and calls addSlot(1, T). It reads null for slotNr 2 and skips it. It reads U for slotNr 3 and calls addSlot(3, U). The result is the same two slots, the same IDs, the same columns and the same anchor. With a nineteen-entry array, both versions throw when slot 20 reads index 19.

The constructor passes 0 twice to the base class, each time with the comment "superdevice does not have MCAs". A single NO_MCAS constant, documented once, replaces both literals and both copies of the comment. The graphics path and the final false flag stay as they are, since neither is duplicated.

externalEvent_slotPopupMenuCardSelection currently reads getSelectedSlotNr() and forwards it to changeCard, which is an empty override in this class. Its own comment already admits that selecting a card type changes nothing. The sibling handlers for cut, copy, paste and delete are plain no-ops commented "not relevant for local-io". I make the card-selection handler match them and point to changeCard as the reason. The only thing lost is the call to getSelectedSlotNr. That is probably a plain read of the current selection in the base class, but whether it has side effects still needs checking before this lands. Since the panel sets _slotPopupMenu to null, this event is probably never raised for local-io anyway.

updateSlotGraphic currently sits between getPSUFilenameRight and updatePSUGraphic, splitting the PSU stubs apart. I move it unchanged to directly above createSlotPanel. The PSU-related overrides then form one contiguous block, and the slot-related ones form another. It is still a public override that delegates to updateSingleSlotGraphic, so callers see no difference.

Nothing outside the class needs to change. The constructor signature is untouched, and it is still called with the controller, super model, frame, tree handler, messenger, ID and device data array. INI_FILE_SECTION_FRAME keeps its name and value, and both new constants are private. The test that waits for the panel to be a LocalIOPanel is unaffected. A useful test would build the panel over a types array with deliberate null gaps. It would then assert that the number of created slots equals the number of non-null entries, and that each slot's grid column equals its slot number. That pins down exactly the behaviour this restructuring must preserve.

@@ -24,6 +24,12 @@
 
     public static final String INI_FILE_SECTION_FRAME =            "local_io";
 
+    /** Number of slot positions of a local-io superdevice, numbered 1 to SLOT_COUNT. */
+    private static final int SLOT_COUNT = 20;
+
+    /** Value passed to the base class for both MCA parameters: local-io has no MCAs. */
+    private static final int NO_MCAS = 0;
+
     public LocalIOPanel(HardwareActionController hardwareActionController,
     		SuperModel					superModel,
 			MainFrame 					mainFrame,
@@ -40,8 +46,8 @@
 	  		  hwID,
 	  		  ioDeviceData,
 	  		  "img/local_io", // graphics path
-	  		  0, // superdevice does not have MCAs
-	  		  0, // superdevice does not have MCAs
+	  		  NO_MCAS,
+	  		  NO_MCAS,
 	  		  false);  // do not alter mca graphics
     	
     	// local-io has no slot popup menu
@@ -79,10 +85,7 @@
 
     @Override
 	public void externalEvent_slotPopupMenuCardSelection(String deviceType) {
-		// This path still calls changeCard, which is a no-op here, so selecting a card type in
-		// local-io changes nothing.
-		int slotNr = this.getSelectedSlotNr();
-		this.changeCard(slotNr, deviceType, true);
+		// not relevant for local-io: cards cannot be changed, see changeCard
 	}
     
     @Override
@@ -137,21 +140,21 @@
 	}
 
     @Override
+	protected void updatePSUGraphic() {
+	   // local-io cards does not have PSUs
+	}
+
+    @Override
+	protected void updatePSURedundantAvailable() {
+	   // local-io cards does not have PSUs
+	}
+
+    @Override
 	public void updateSlotGraphic(int slotNr, String moduleType, boolean check4Availability) {
 		super.updateSingleSlotGraphic(slotNr, moduleType, check4Availability);
 	}
 
     @Override
-	protected void updatePSUGraphic() {
-	   // local-io cards does not have PSUs
-	}
-
-    @Override
-	protected void updatePSURedundantAvailable() {
-	   // local-io cards does not have PSUs
-	}
-
-    @Override
 	public void createSlotPanel() {
 
 		super.initSlotPanel();
@@ -159,32 +162,37 @@
 		// get defined subdevice types from super model
 		String[] belegung = _superModel.getLocalIOSuperdeviceHandler().getDefinedSubDeviceTypes(_hwID);
 
-		// Slots are numbered 1 to 20 while the defined-types array is 0-based, so slot n reads
-		// belegung[n-1]; the array must hold at least 20 entries or this throws.
-		for (int slotCount = 1; slotCount <= 20; slotCount++){
-
-			// do not add a null type
-			if (belegung[slotCount-1] == null) {
-				// A null entry means the slot is undefined: it gets no Slot, no card and no grid
-				// cell, so the row can have gaps.
-				continue;
+		// Slots are numbered 1 to SLOT_COUNT while the defined-types array is 0-based, so slot n
+		// reads belegung[n-1]; the array must hold at least SLOT_COUNT entries or this throws.
+		for (int slotNr = 1; slotNr <= SLOT_COUNT; slotNr++) {
+			String type = belegung[slotNr - 1];
+
+			// A null entry means the slot is undefined: it gets no Slot, no card and no grid
+			// cell, so the row can have gaps.
+			if (type != null) {
+				addSlot(slotNr, type);
 			}
-
-			Slot newSlot = new Slot(this, IDHandler.createNewChildID(_hwID, slotCount), slotCount, belegung[slotCount-1], true);
-			this._slots.add(newSlot);
-			super.addCard(slotCount, belegung[slotCount-1], true);
-
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-			gridBagConstraints.anchor = 18;
-			// The grid column equals the slot number, so column 0 stays empty and slot 1 sits in
-			// column 1.
-			gridBagConstraints.gridx = slotCount;
-			gridBagConstraints.gridy = 0;
-
-			// add slot panel
-			this._slotPanel.add(newSlot, gridBagConstraints);
 		}
+	}
+
+	/**
+	 * Creates the slot with the given number and type, adds its card and places it in the slot
+	 * panel row. The grid column equals the slot number, so column 0 stays empty and slot 1 sits
+	 * in column 1.
+	 */
+	private void addSlot(int slotNr, String type) {
+
+		Slot newSlot = new Slot(this, IDHandler.createNewChildID(_hwID, slotNr), slotNr, type, true);
+		this._slots.add(newSlot);
+		super.addCard(slotNr, type, true);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.gridx = slotNr;
+		gridBagConstraints.gridy = 0;
+
+		// add slot panel
+		this._slotPanel.add(newSlot, gridBagConstraints);
 	}
 
     @Override
